When the ad list is parsed, the cached image of each expired ad is deleted at once, while the loop is still running. Two things go wrong. If a later entry in the same response fails to parse, the whole call throws and no list comes back, but the images are already gone, so whatever list the caller still holds may point at missing files. And if the response has another, still valid entry with the same ad_id, its image is deleted too. Expired images should be pruned only once the whole response has parsed, and never while a returned ad still uses that image.

Today parserADJson does two jobs in one pass over the "data" array. It builds AdModel objects, and it deletes files from the ImageCache4AD directory. Once an entry's cache_date has been stretched to 23:59:59 and Utils.isTimeOutCurrent says it has run out, the loop builds the path from the cache directory, the entry's ad_id and ".jpg". It checks the path with isInsideDir, deletes the file if it exists, and continues. The deletion is final before the loop has looked at the entries that follow.

The method throws freely. Each required field is read with getString. ad_jc is read through optJSONObject and then getString, which fails when the key is absent. isInsideDir can throw IOException. Any of these in entry five throws away the list, but by then entries one to four may already have lost their images. Callers assign the result straight to mainADList or loadingADList. When the call throws, those fields probably keep their previous value, and that previous list can still hold the ad whose picture was just removed. The side effect and the result are out of step.

The second flaw is about identity. The file name comes only from ad_id, so two entries with the same ad_id share one image. If one of them is expired and the other is not, the expired one deletes the file and the live one is still added to adModels. The order of the two entries does not matter. The deletion happens either way, because nothing checks what else is in the response.

Here is a concrete case. Take a response with entry A, ad_id "12", cache_date "2020-01-01", followed by entry B, which lacks ad_jc. Today A is found expired and 12.jpg is deleted. Then B's ad_jc read throws, and the caller gets an exception with no list. After the fix, A is only recorded as a candidate. B throws, the loop never finishes, and 12.jpg is still on disk.

A second case has entry A, ad_id "7", expired, and entry B, ad_id "7", valid, with ad_jc present. Today the result is a list holding only B, and 7.jpg has been deleted. After the fix the result is still a list holding only B, but 7.jpg survives because "7" is among the kept ids.

So the fix is to collect first and delete last. During the loop, an expired entry records its ad_id and its File in a LinkedHashMap instead of deleting anything. Every entry that reaches adModels.add records its ad_id in a HashSet. Only after the loop ends, and so only when every entry has parsed, a new private helper deleteExpiredImages goes through the map. It deletes each file that exists and whose ad_id is not in the kept set. If anything throws before that point, the map is simply dropped and the cache is untouched.

I keep the isInsideDir check exactly where it is and apply it when the candidate is recorded. A file that fails the check never enters the map, so the helper only ever sees paths that passed the canonical-path test. Running the check inside the loop also means an IOException from getCanonicalPath is still thrown during parsing, as it is today. The difference is that nothing has been deleted by then. If I moved the check into the helper, an IOException there would abort the method after some files were already gone, which is the very problem I am fixing. The exists() test moves into the helper, because it is only needed at the moment of deletion.

The code suggests other ways to do this. I could compute the cache directory once before the loop and compare canonical paths for live ads too. That would call getCanonicalPath for every live ad, adding file-system work and a new IOException source on entries that have nothing to do with expiry. Comparing ad_id strings is enough, because the file name comes directly from ad_id. Its one weakness is that two different spellings of the same path, such as "5" and "./5", count as different ids. A path like that would only come from a strange server response.

Another option is to return the candidates to the caller and let it delete them. That would change the method's signature and push cache handling out to AdPlatform and OpenConfigService, both of which only expect a list. The cache logic belongs to this method already, so it stays here.

The kept id is taken with jsonObj.getString("ad_id") right after adModels.add. That way it is recorded only for entries that really end up in the result. An entry that throws on ad_jc never reaches that line, and the throw ends the method anyway. Expired entries hit continue before it, so they never count as kept.

Keying the map by ad_id also handles two expired entries with the same id: they collapse into one candidate. LinkedHashMap keeps deletion in the order the entries appeared. That does not matter for correctness, but it keeps the order of file-system calls the same as it is today.

Other things stay as they are. The returned list holds the same ads in the same order. Expired entries are still left out. The exceptions are the same ones, thrown from the same reads. Config parsing is not touched. The header comment now says that deletion is deferred and that shared images are kept. The comment next to isInsideDir no longer says it runs "before anything is deleted" in the same sense, so I reword it. The Chinese Javadoc of parserADJson gets one more line noting that expired images are removed only after the whole list has parsed. The new collections need java.util imports for HashSet, LinkedHashMap, Map and Set.

A test should fix three behaviours. First, a response whose second entry lacks ad_jc and whose first entry is expired must throw and leave the first entry's image file on disk. Second, an expired entry and a valid entry with the same ad_id must return just the valid one and keep the file. Third, a plain expired entry with no conflicts must still lose its file and be missing from the list, so the normal pruning path still works. A fourth case can put the live duplicate before the expired one, to show that order no longer matters.

@@ -2,9 +2,10 @@
  * Turns server JSON into model objects: a Config built from a status/data envelope, and a list of
  * AdModel built from a "data" array. While it parses ads, it also prunes the image cache. An entry
  * whose cache date has passed is dropped from the result, and its cached image file under
- * ImageCache4AD is deleted, but only after a canonical-path check confirms the file sits inside
- * that directory. Missing required keys surface as exceptions rather than as partly filled
- * objects.
+ * ImageCache4AD becomes a deletion candidate once a canonical-path check confirms the file sits
+ * inside that directory. Candidates are deleted only after every entry has parsed, and an image is
+ * kept while another returned entry with the same ad_id still uses it. Missing required keys
+ * surface as exceptions rather than as partly filled objects, and such a failure deletes nothing.
  */
 package com.fenmevel.adplatformsdk.utils;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,7 @@
 	/**
 	 * 
 	 * <br/>功能简述:解析后台返回的广告信息。
+	 * <br/>过期广告的缓存图片在整个列表解析成功后才删除。
 	 * <br/>参数说明: @param AdJson
 	 * <br/>参数说明: @return
 	 * <br/>参数说明: @throws Exception
@@ -83,6 +89,11 @@
 		JSONArray jsonArray = (new JSONObject(AdJson)).optJSONArray("data");
 		List<AdModel> adModels = new ArrayList<AdModel>();
 		AdModel adModel = null;
+		// Expired images are only collected while the array is read; nothing is deleted until
+		// every entry has parsed, so a response that fails half way leaves the cache untouched.
+		Map<String, File> expiredImages = new LinkedHashMap<String, File>();
+		// ad_id of every entry that ends up in the returned list.
+		Set<String> keptAdIds = new HashSet<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			adModel = new AdModel();
 
@@ -108,13 +119,15 @@
 					// isTimeOutCurrent also returns true for an unparseable date, so a malformed
 					// cache_date drops the ad just as an expired one does.
 					if(Utils.isTimeOutCurrent(cache_date)){			//缓存时间超时，删除图片 (不进行list列表缓存)
+						String adId = jsonObj.getString("ad_id");
 						String cacheDir = Utils.getDiskCacheDir(context, "ImageCache4AD").getAbsolutePath().concat( File.separator);
 						// ad_id comes from the server, so it can hold path segments; isInsideDir
-						// resolves them before anything is deleted.
-						String imagePath = cacheDir.concat(jsonObj.getString("ad_id")).concat(".jpg");
+						// resolves them before the file is even considered for deletion.
+						String imagePath = cacheDir.concat(adId).concat(".jpg");
 						File imageFile = new File(imagePath);
-						if(isInsideDir(imageFile, cacheDir) && imageFile.exists()){
-							imageFile.delete();
+						if(isInsideDir(imageFile, cacheDir)){
+							// Deletion waits until the loop finishes; see deleteExpiredImages.
+							expiredImages.put(adId, imageFile);
 						}
 						// Skips the ad_jc fields and the add below, leaving the expired entry out
 						// of the returned list.
@@ -132,8 +145,28 @@
 			adModel.setPt_show_url(jsonObj.optJSONObject("ad_jc").getString(
 					"pt_show_url"));
 			adModels.add(adModel);
+			keptAdIds.add(jsonObj.getString("ad_id"));
 		}
+		// Reached only when every entry parsed, so the returned list and the cache stay in step.
+		deleteExpiredImages(expiredImages, keptAdIds);
 		return adModels;
+	}
+
+	/**
+	 * Deletes the cached images of expired ads once the whole response has parsed. An image is
+	 * kept when an entry with the same ad_id is still in the returned list, since that ad loads
+	 * the same file. Every file in expiredImages has already passed isInsideDir.
+	 */
+	private static void deleteExpiredImages(Map<String, File> expiredImages, Set<String> keptAdIds) {
+		for (Map.Entry<String, File> entry : expiredImages.entrySet()) {
+			if (keptAdIds.contains(entry.getKey())) {
+				continue;
+			}
+			File imageFile = entry.getValue();
+			if (imageFile.exists()) {
+				imageFile.delete();
+			}
+		}
 	}
 
 	/**
